The tab strip's indicator can only be as wide as the tab's text or, in expand mode, as wide as the whole tab. Screens with long titles or with equal-width expanded tabs end up with bars of very different or very long widths. Many designs want a short bar of one fixed width centred under the selected tab, sliding between tabs as the pager is swiped. Please add a way to give the indicator a fixed width in dp, with 0 keeping today's behaviour. The bar should never be wider than the tab it sits under.

Today the indicator is drawn in dispatchDraw from two helpers, indicatorLeft and indicatorRight. Without expand-indicator they return the tab's edges inset by its left and right padding, which notifyDataSetChanged sets to 12 dp on every tab, so the bar matches the text. With mShouldExpandIndicator they return the raw tab edges. The container's left offset is added in both cases. During a swipe dispatchDraw takes these edges for the current tab and for the next tab and moves each one toward the next tab by mScrollOffset. That is the only thing that sets the bar's width, so its width always follows either the text or the tab. No caller can ask for a short bar of constant width.

The need shows in how the strip is used. One screen turns on both setShouldExpand and setShouldExpandIndicator, so each bar spans a whole equal share of the strip. The category screens use the text width, so a long category name gets a long bar and a short one gets a stub. A fixed-width bar centred under the tab is a common design for both, and only this class can provide it, because it owns the drawing.

I plan to change only the two edge helpers. When a fixed width is set, indicatorLeft returns the tab's centre minus half the width and indicatorRight returns the centre plus half. The centre is the container's left plus the midpoint of the tab's left and right. dispatchDraw already moves the two edges separately, and both tabs then give bars of the same width. Moving the left and right edges by the same fraction therefore keeps the width constant and slides only the centre. No change to dispatchDraw's maths is needed, and the drawable path, the paint path, the bottom and the top stay as they are. I also considered computing a centre in dispatchDraw and building the rectangle there, but that would copy the interpolation. Keeping the change inside the helpers leaves one code path for all three modes.

The width is passed in dp, the same as setIndicatorSize, which multiplies by mDensity. Negative values are treated as 0, and 0 means "follow the tab" as it does today. Since the field defaults to 0, every existing screen draws exactly as before. The callers use setIndicator, setIndicatorSize, setShouldExpand and setShouldExpandIndicator, among other setters, and none of those change their meaning.

For precedence, a fixed width wins over mShouldExpandIndicator. Expand-indicator only chooses between two widths derived from the tab, and a fixed width is a third, explicit choice. I will note this on setShouldExpandIndicator so the interaction is clear. The setter calls invalidate(), like setShowIndicator and setIndicatorSize, because the width is read on every draw and not only while tabs are built. Unlike setTextSize, it therefore takes effect at once.

The bar is capped at the tab's width through Math.min(mIndicatorWidth, tab.getWidth()), so a wide setting under a narrow tab cannot spill onto its neighbours. If the two tabs in a swipe clamp to different widths, the separate edge interpolation simply blends the widths, which is the same behaviour the text-width mode has today. Before layout, tab.getWidth() is 0, so the bar has zero width at the tab's left edge and nothing visible is drawn. That matches how the present helpers behave with expand-indicator before layout, when every tab edge is 0.

Here is an example with density 2, the container at left 0, and a tab spanning 100..220. Without expand-indicator, the present lines give 124..196 because of the 24 px padding, and with expand-indicator they give 100..220. If the width is set to 20, the new lines give 40 px centred on 160, so 140..180 in both modes. Now take a swipe from a tab at 0..120 to one at 120..200 with offset 0.5 and the same 40 px width. The current bar is 40..80, the next is 140..180, and the drawn bar is 90..130, still 40 px wide. In text-width mode the present lines would give 24..96 and 144..176, which blends to 84..136 at 52 px.

There are smaller follow-ups. The field gets a comment about its unit and what 0 means. The dispatchDraw comment about interpolation gets a sentence saying a fixed width keeps its size. The helper javadoc now describes three cases instead of two. The class-level description, in both the English block and the Chinese javadoc, mentions the new option so readers of the header learn about it. setIndicatorWidth gets a short Chinese javadoc in the same style as setIndicatorSize, because callers have to use that name.

A test should check the following. A width of 0 leaves the edges identical to today's in both expand-indicator modes. A positive width gives a bar centred on the tab's midpoint with a width of width times density. A width larger than the tab is clamped to the tab's bounds. A half-way swipe between two wide-enough tabs keeps the bar's width and puts its centre half-way between the two tab centres. A negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * back the selected and scrolling position. mSelectedPosition drives text colour and weight, while
  * mScrollPosition plus mScrollOffset drive the indicator drawn after the children in dispatchDraw.
  * No tabs appear until setViewPager is called. Settings that are read while tabs are built (text
- * size, expand mode) only take effect on the next rebuild.
+ * size, expand mode) only take effect on the next rebuild. The indicator can follow the text, the
+ * whole tab, or a fixed width centred under the tab.
  */
 package com.app.bfb.view.newFragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * 可横向滚动的分类标签条：标签文字取自 ViewPager 适配器的 getPageTitle，选中的标签变色（可加粗），
- * 下方指示器跟随翻页滑动。shouldExpand 时各标签平分宽度。
+ * 下方指示器跟随翻页滑动。shouldExpand 时各标签平分宽度。可设置指示器固定宽度，居中显示在标签下方。
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     /**
@@ -48,6 +49,11 @@
     private boolean mSelectBold;
     private Drawable mIndicator;
     private int mIndicatorHeight;
+    /**
+     * Fixed indicator width in px, centred under the tab and capped at the tab's width. 0 means the
+     * width follows the tab, or its text when expand-indicator is off.
+     */
+    private int mIndicatorWidth;
     private float mTextSize;
     private boolean mShouldExpand;
     private boolean mShouldExpandIndicator;
@@ -180,7 +186,9 @@
         float right = indicatorRight(current);
         View next = mTabsContainer.getChildAt(mScrollPosition + 1);
         // Interpolates between the current and next tab. With current edges 20..80, next edges
-        // 100..180 and an offset of 0.5, the indicator spans 60..130.
+        // 100..180 and an offset of 0.5, the indicator spans 60..130. With a fixed indicator width
+        // both tabs give bars of the same width, so the bar keeps its width and only its centre
+        // moves, unless one of the tabs is narrower than that width.
         if (next != null && mScrollOffset > 0) {
             left += (indicatorLeft(next) - left) * mScrollOffset;
             right += (indicatorRight(next) - right) * mScrollOffset;
@@ -199,15 +207,30 @@
     }
 
     /**
-     * Without expand-indicator, the bar is inset by the tab's 12 dp padding so it matches the text
-     * width. The container's left offset converts tab coordinates into the strip's.
+     * With a fixed indicator width the bar is centred under the tab, capped at the tab's width.
+     * Otherwise, without expand-indicator, the bar is inset by the tab's 12 dp padding so it matches
+     * the text width. The container's left offset converts tab coordinates into the strip's.
      */
     private float indicatorLeft(View tab) {
+        if (mIndicatorWidth > 0) {
+            return indicatorCentre(tab) - fixedIndicatorWidth(tab) / 2f;
+        }
         return mTabsContainer.getLeft() + (mShouldExpandIndicator ? tab.getLeft() : tab.getLeft() + tab.getPaddingLeft());
     }
 
     private float indicatorRight(View tab) {
+        if (mIndicatorWidth > 0) {
+            return indicatorCentre(tab) + fixedIndicatorWidth(tab) / 2f;
+        }
         return mTabsContainer.getLeft() + (mShouldExpandIndicator ? tab.getRight() : tab.getRight() - tab.getPaddingRight());
+    }
+
+    private float indicatorCentre(View tab) {
+        return mTabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private int fixedIndicatorWidth(View tab) {
+        return Math.min(mIndicatorWidth, tab.getWidth());
     }
 
     public void setSelectTextColour(int selectTextColour) {
@@ -261,7 +284,18 @@
         mShouldExpand = shouldExpand;
     }
 
+    /**
+     * 指示器固定宽度，dp；0 表示随标签宽度
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        // Same dp conversion as setIndicatorSize; 20 on a density 2 screen gives a 40 px bar.
+        // Negative values are treated as 0.
+        mIndicatorWidth = indicatorWidth > 0 ? (int) (indicatorWidth * mDensity) : 0;
+        invalidate();
+    }
+
     public void setShouldExpandIndicator(boolean shouldExpandIndicator) {
+        // Ignored while a fixed indicator width is set.
         mShouldExpandIndicator = shouldExpandIndicator;
         invalidate();
     }
